On the extra email addresses screen, removing an address first asks for confirmation. If the screen is recreated while that question is open, for instance because the device is rotated, the question vanishes and the user has to find the address and tap remove again. It is easy to believe that the removal went through.

An unanswered confirmation should come back for the same address after the screen is recreated. One that was already confirmed or cancelled should not return. Only one confirmation should be open at a time, for the address chosen last. Nothing may be removed without tapping Delete.

Today removeEmailAddress builds a MaterialAlertDialogBuilder, calls show() on it and drops the result. Once the dialog is on screen, the activity has no idea that a question is open or which address it concerns. The address lives only in the message text and in the lambda behind the Delete button, and both belong to the instance that opened the dialog.

That is why the question gets lost. A plain dialog like this one is not part of what an activity saves and restores by itself. When the activity is destroyed and created again, the dialog's window goes with the old instance, and the new one has nothing to reopen it from. The old instance also never closes its dialog, so the platform has to clean up a leaked window.

I need two facts at the moment of saving: whether a confirmation is still open, and for which address. I keep the dialog that show() returns in removalDialog and the address in addressInQuestion. When state is saved I ask the dialog itself through isShowing, and only then write the address. Confirming, cancelling, pressing back and tapping outside all end with a dialog that is no longer showing, so they are covered without any extra handling.

The obvious alternative is to clear the address in a dismiss listener. I prefer not to, because dismiss listeners are delivered through a message and not directly inside dismiss(). If one dialog replaces another, the late callback of the first could wipe the address of the second. Another route is a DialogFragment, which the platform restores by itself. That means a new class and a way to get the answer back to the view model, which is a lot for one question with two buttons.

For reopening I use onRestoreInstanceState and not onCreate. It runs after onStart, and only when there is saved state, so a first visit cannot open a dialog. It calls removeEmailAddress with the stored address, so the restored question has the same message and the same buttons as the first one, and its Delete button calls removeEmailAddress on the view model of the new instance. Restoring only asks again; it never removes anything by itself.

Take anna@example.org with the confirmation open, and rotate. Under the present lines nothing is stored, and the new instance shows only the screen without the question. With the new lines isShowing is true, the address goes into the bundle under STATE_ADDRESS_IN_QUESTION, onDestroy dismisses the old dialog, and the new instance reads anna@example.org back and asks about it again. If the user taps Cancel first and then rotates, isShowing is false, the key is absent, getString returns null and no dialog opens.

The order of saving and dismissing matters. I dismiss in onDestroy, which comes after onSaveInstanceState whenever the activity is going to be recreated. Dismissing in onStop would be wrong: the dialog would disappear every time the user briefly switches to another app, and since newer Android versions save state after onStop, the address would not be stored either. Calling dismiss() on a dialog that is already closed does nothing, so onDestroy needs no check beyond the null-safe call.

Keeping a single reference also forces a decision about two quick taps. At present each call to removeEmailAddress shows a dialog of its own, so two calls in a row stack two questions. With one field, the lower dialog would be forgotten and neither saved nor dismissed. I therefore dismiss the previous dialog before opening the next, and the address chosen last wins. With anna@example.org and then ben@example.org, only the question about ben@example.org remains, and that is the one that survives a rotation.

One case I leave alone is an address that disappears from the account while the question is open, for example because it was removed on another device. The dialog does not check for that today and will not afterwards either; confirming then sends a removal for an address that is gone, and how the view model deals with that still has to be checked. Closing the dialog from here on refreshed data would be a separate decision. The signature of removeEmailAddress stays as it is, and the module that provides the view model only needs the activity type, so neither is affected. The comment at the top and the one on removeEmailAddress should mention the new behaviour.

A test should open the confirmation, recreate the activity, and check that a dialog with the same address is showing and that the view model has received no removal. Tapping Delete in the restored dialog should then lead to exactly one removal of that address. A second test should cancel, recreate, and find no dialog. A third should call removeEmailAddress for two addresses in a row and find only the second question, both before and after recreation.

@@ -5,7 +5,8 @@
  * plus an analytics action after each add or remove. A new address must pass four validators
  * before addEmailAddress forwards it, and both the keyboard send action and the add button take
  * that path. onStart refetches the addresses each time the screen becomes visible, and a removal
- * only happens after a confirmation dialog.
+ * only happens after a confirmation dialog. A confirmation that is still unanswered when the
+ * activity is recreated is opened again for the same address.
  */
 package nl.elridex.features.profile.extraemailaddress
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,17 @@
     @Inject
     lateinit var viewModel: ExtraEmailAddressViewModel
 
+    /**
+     * The confirmation that removeEmailAddress opened last. It may have been answered already, so
+     * isShowing tells whether the question is still open.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * The address that removalDialog asks about. It only has meaning while that dialog is showing.
+     */
+    private var addressInQuestion: String? = null
+
     // region Lifecycle methods
 
     override val layoutResource: Int get() = R.layout.activity_profile_extra_emailaddress
@@ -149,6 +162,38 @@
         retrieveProfile()
     }
 
+    /**
+     * Remembers which address an open confirmation is about. A dialog that was confirmed or
+     * cancelled is no longer showing, so nothing is stored for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (removalDialog?.isShowing == true) {
+            outState.putString(STATE_ADDRESS_IN_QUESTION, addressInQuestion)
+        }
+    }
+
+    /**
+     * This only runs when there is saved state, so a first visit never opens a confirmation. It
+     * asks the question again and removes nothing by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_ADDRESS_IN_QUESTION)?.let { removeEmailAddress(it) }
+    }
+
+    /**
+     * The dialog must not outlive its activity. When the activity is recreated, the address has
+     * already been saved by now, so dismissing here does not lose the question.
+     */
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     override fun track() {
         analyticsService.trackState(intent, AnalyticsKey.AccountProfielExtraemailadressenAanpassen)
     }
@@ -173,10 +218,13 @@
 
     /**
      * Tapping Delete is the only path that removes the address, while Cancel just dismisses the
-     * dialog.
+     * dialog. A confirmation that is still open is replaced, so there is never more than one and
+     * it always concerns the address chosen last.
      */
     fun removeEmailAddress(email: String) {
-        MaterialAlertDialogBuilder(this)
+        removalDialog?.dismiss()
+        addressInQuestion = email
+        removalDialog = MaterialAlertDialogBuilder(this)
             .setMessage(getString(R.string.profile_extra_emailaddress_remove_message, email))
             .setPositiveButton(R.string.delete) { _, _ -> viewModel.removeEmailAddress(email) }
             .setNegativeButton(R.string.cancel) { _, _ -> }
@@ -184,4 +232,8 @@
     }
 
     // endregion
+
+    private companion object {
+        const val STATE_ADDRESS_IN_QUESTION = "address_in_question"
+    }
 }
